The presenter remembers the selected document's content for the preview, but only refreshes it when a document is picked for editing. If the image is replaced or removed, or a different document is picked for obtaining an image, a later preview can still show the old content. The remembered content should follow the current selection and the cache writes made for it.

`documentValue` is written in only one branch, case 2. There it is set from the `DocumentContent` payload together with `documentId`. Case 5 wraps it in a `TokenValue` for the preview page. Three other branches change what the selected document holds, but none of them touches `documentValue`. Case 1 updates only the code, and its comment says outright that the content from the last edit selection is kept. Case 6 puts fresh data for the selected document into `interactor.cache`. Case 7 puts null for it. After any of these, `documentValue` describes a state the cache no longer has.

Take one example. Editing document A with content "a-data" stores "a-data". Replacing its image then runs case 6, where `valueProvider.value()` returns "a2", so the cache gets A → "a2". A preview now still wraps "a-data". After case 7 the cache holds null for A, yet the preview would still wrap "a-data". With the change, case 6 sets `documentValue` to "a2" in the same block that caches it, so the preview shows the new image. Case 7 sets it to null alongside the cache entry.

For case 1 I take both code and content from the payload, as case 2 already does. The payload is a `DocumentContent` in both cases, so this keeps the two selection paths consistent. It also avoids a hard null for a document that may already carry content. For a document without an image the content is probably null anyway.

Case 6 follows the same condition as the cache write. `documentValue` changes only when `document != null && str2 != null`. An unknown code or a failed read leaves both the cache and the remembered content as they were. I assume the string returned by `valueProvider.value()` has the same form as the payload content that case 2 stores, since both end up as the document's cached data. That is probably so, but it still has to be checked against how `DocumentContent.content` is filled.

Case 5 will now see null after a delete. I assume the preview is not offered for a document without an image, so this path is probably not reached. That still needs checking.

The comments need updating to match. The field comment says the value is set only in case 2. The case 1 comment says the old value is kept. The case 6 comment should say an unknown code or failed read leaves the remembered content alone too.

Subclasses that override `onViewAction` call `super` first, so they get the same behaviour without changes.

Tests should cover four things:
- case 2 then case 6 followed by case 5 previews the new data;
- case 2 then case 7 leaves `documentValue` null;
- case 1 after case 2 replaces the old content with the new payload's content;
- a failed read in case 6 keeps the previous value.

@@ -48,8 +48,9 @@
     public String documentId;
 
     /**
-     * Content of the document chosen for editing, set only in case 2 and read in case 5 to build
-     * the preview value.
+     * Content of the selected document, read in case 5 to build the preview value. Cases 1 and 2
+     * set it from the selection payload; cases 6 and 7 keep it in step with what they write to
+     * the cache for that document.
      */
     public String documentValue;
 
@@ -81,9 +82,11 @@
                 finish();
                 break;
             case 1:
-                // Only the code is updated here; documentValue keeps the value from the last edit
-                // selection.
-                this.documentId = ((DocumentScreen.DocumentContent) documentScreen.payload).code;
+                // Code and content are both taken from the payload, as in case 2, so content
+                // remembered from an earlier edit selection does not carry over to this document.
+                DocumentScreen.DocumentContent obtainContent = (DocumentScreen.DocumentContent) documentScreen.payload;
+                this.documentId = obtainContent.code;
+                this.documentValue = obtainContent.content;
                 emitAction((ViewAction) this.actionFactory.apply(DocumentsScreen.DocumentsEvent.SHOW_OBTAIN_IMAGE_OPTIONS, null));
                 break;
             case 2:
@@ -130,9 +133,11 @@
                 // onChange is called whether or not the read succeeded.
                 valueProvider.onChange();
                 // Both conditions must hold, so an unknown code or a failed read leaves the cache
-                // unchanged.
+                // and the remembered content unchanged.
                 if (document != null && str2 != null) {
                     tinteractor.cache.put(document, str2);
+                    // A later preview shows the data just cached rather than the earlier content.
+                    this.documentValue = str2;
                 }
                 break;
             case 7:
@@ -142,6 +147,8 @@
                 if (document2 != null) {
                     // Puts null as the document's data; an unknown code is ignored.
                     tinteractor2.cache.put(document2, null);
+                    // The removed content is no longer offered for preview.
+                    this.documentValue = null;
                 }
                 break;
             case 8:
